When the first page of offers fails to load, the screen ends up in a confusing state. After a gender change it still shows the previous gender's offers. On a first visit it is blank, with no empty state and no way to try again short of leaving and coming back. A failed first page should clear the list, show the empty state, and let the user tap it to retry.

A first-page load always starts from `loadOffers`, which hides `emptyStateLayout`, makes `contentView` invisible and sends page 1. Both callers clear `offersVO` first: `onStart` only calls it when `offersVO` is null, and `onGenderChanged` sets it to null right before. The `ErrorVO` handler only hides the progress bars, clears `loading`, makes the content visible and re-enables the filter button. It never touches the list or the empty state. So whatever the adapter held before stays on screen. After a gender change that is the previous gender's offers under the new gender selection. On a fresh fragment it is an empty list with the empty state still hidden. Nothing on the screen invites a retry, because `onStart` only reloads on the next start.

A failed next-page request is a different case. Scrolling sets `loading` to true right after it sends the request, and it only does that when `offersVO` is already cached. Once the error handler clears `loading`, the next scroll near the end simply asks again, so paging already recovers on its own. A failed first page is therefore recognised when `loading` is still false and `offersVO` is null, with both checked before `loading` is reset. Checking `loading` too covers a gender change made while a next-page request is still pending. In that case both requests are in flight, and an error from the paging one should not wipe the list.

For recovery I reuse the existing empty state rather than adding a new view or a dialog. In the failure case the handler resets the adapter with an empty list, using the same call the success handler makes for an empty result, and makes `emptyStateLayout` visible. The layout gets a click listener set up in `initViews`, written as an anonymous listener the same way the toolbar filter button's is. The fragment's own `onClick` already belongs to the title and subtitle. The listener calls `loadOffers` only when `offersVO` is null and no page is pending. A successful but empty response caches `offersVO`, so tapping the "no offers" state then does nothing. The one exception is a response with a null offers list, where `offersVO` may stay null and a tap reloads, which is harmless. Double taps cannot send duplicate requests, because `loadOffers` hides the empty state straight away.

Two examples. With the gender switched from male to female and page 1 failing, today the male offers remain visible and the empty state stays gone. Afterwards the list is empty, the empty state shows, and a tap sends page 1 again with the female gender entry in the filters. With page 3 failing during scrolling, `loading` is true, so the failure branch is skipped and behaviour is exactly as now.

A test should pin these down. An error with `offersVO` null and `loading` false shows the empty state and empties the adapter, and a following tap issues a page-1 request. An error while `loading` is true leaves both the list and the empty state untouched.

@@ -138,6 +138,15 @@
         offersRecyclerView = (RecyclerView) contentView.findViewById(R.id.offers_recylcer_view);
         offersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyStateLayout = (LinearLayout) contentView.findViewById(R.id.offer_list_empty_state_layout);
+        // Tapping the empty state retries page 1 when no page metadata is cached, for example
+        // after the first page failed to load; loadOffers hides it again straight away.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offersVO == null && !loading)
+                    loadOffers();
+            }
+        });
 
         offersRecyclerView.hasFixedSize();
         // The adapter is kept when the view is recreated, so cached offers are still shown after
@@ -309,9 +318,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             hideAnimatedProgressBar();
         hideFragmentProgressBar();
+        // Only a next-page request sets loading, so a failure with no cached page means page 1
+        // failed: stale rows are cleared and the empty state is shown so a tap can retry.
+        boolean firstPageFailed = !loading && offersVO == null;
         loading = false;
         contentView.setVisibility(View.VISIBLE);
         toolbarFilter.setClickable(true);
+        if (firstPageFailed) {
+            adapter.setOffers(new ArrayList<ZiffiOffer>());
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
